The filter screen does not cope with being in the background or being recreated. If the presenter asks for another specialty panel, or reports that the settings are saved, after the fragment state has been saved, the panel swap throws and leaving the screen is unsafe. After recreation the chosen category falls back to mental health, and a reappearing advanced panel is not told its category. Such requests should take effect when the user returns, including clearing a panel that has yet to appear and republishing the student info. Category and panel should survive recreation. Foreground behaviour stays as it is.

The screen is driven by presenter callbacks, and several of them turn directly into fragment transactions. showFirst removes the specialty panel with commitNow, and showTitle picks a panel that showSpecialtyPanel puts in place with commitNow. That is fine while the user looks at the screen. It is not fine once the state of the child fragment manager is saved, because commitNow then throws IllegalStateException. The presenter works with place lookups and geocoding, so its answers probably can arrive after the user has gone to another app.

Take the category "Lawyer" as an example. The presenter calls showParent("Lawyer") and then showTitle while the app is in the background. Under the present lines the comparison with "Mental Health" is false, showAdvancedPanel builds a fragment, and the commitNow in showSpecialtyPanel throws. With the new lines showTitle records ADVANCED together with "Lawyer", sees that the state is saved, and returns. The next onResume swaps the panel in and sends it "Lawyer" through onTextChanged.

hideProgress has a similar weakness. It pops the back stack as soon as the step is done, and a fragment manager also refuses a pop after its state is saved. Whether Navigator guards against that itself still has to be checked, but this fragment should not depend on it. A user who taps apply and switches away at once is an ordinary case for this screen, and the natural outcome is that the screen is left when they come back.

The second gap is recreation. specialtyCategory starts as "Mental Health" and is only a field, so a new instance begins with that value again. The child fragment manager does restore its own fragments, so an advanced panel for "Lawyer" reappears while the host believes the category is mental health. If showTitle then arrives with no showParent before it, the present lines replace the lawyer panel with the basic one. The new lines restore "Lawyer" first, so the same call picks the advanced panel.

Both gaps come from the same cause: the fragment never holds what the specialty container should contain, it only performs swaps. So I want to record the wanted panel and its category, and have a single method bring the container in line with that record. In the foreground this happens within the same call, so the callbacks still act immediately and a panel is still found in the container when the callback returns.

The tempting shortcut is commitNowAllowingStateLoss. It would silence the exception, but the swap could be missing from the saved state, so after recreation the user would see the wrong panel with nothing to correct it. Another option is a list of postponed actions replayed on return. That cannot be written to a Bundle, and it would build every intermediate panel only to replace it at once. Three enum values, a category string and a few flags are easy to save, and the last request simply wins.

I keep the category of the wanted panel separate from specialtyCategory. showParent only stores the category for a later showTitle, so the two may differ for a moment. If a swap waited and read specialtyCategory at the end, it could show a category nobody had asked to display yet. Copying the value when the panel is requested gives the same result as an immediate swap would have given.

Catching up belongs in onResume. By then the child fragment manager accepts transactions again, and the new panel gets further in its lifecycle before it receives onTextChanged than it would in onStart. That is close to the foreground situation, where the panel is fully attached before the category is sent. Leaving needs one more step: the activity's fragment manager is probably still moving this fragment to the resumed state at that point, and an immediate pop would be refused. So I post the departure on the view and check the state again when it runs; if it is saved once more, the flag stays set for the next return.

Clearing needs some thought. showCount clears whichever specialty panel is in the container, and that involves no transaction of its own, so it can keep happening at once when no swap is waiting. When a swap is waiting, the container still holds the outgoing panel, and a clearing asked for after showTitle is meant for the incoming one. I therefore remember it and perform it right after the swap. A newer panel request drops that remembered clearing, since the panel it was meant for never appears and nobody can have chosen anything in it.

For recreation I read the saved values before super.onCreate. If the base class starts the presenter from there, anything the presenter reports comes later and overrides the restored values, which is the right precedence. A basic panel needs nothing more, because the child fragment manager brings it back. An advanced panel is sent its category again in onResume, without being rebuilt, so whatever the restored fragment kept for itself is not thrown away. If the presenter has already caused a swap by then, the resend is skipped, since the fresh panel has heard its category.

The "Advanced filter" link goes through the same record. Today onClearFilters shows the advanced panel directly, and after recreation nothing here remembers that mental health is shown in its advanced form. With the new lines the record says ADVANCED with "Mental Health", and the restored panel is told exactly that. A later showTitle for mental health still brings the basic panel, as it does now; I do not want to change what the presenter's request means.

The postponed flags are saved as well. A callback can arrive while the fragment is stopped and the state may be written again afterwards, so a waiting swap, clearing or departure should not vanish between the two. What cannot be rescued is a callback that arrives after the last save when the process then dies, since the flag lives only in memory. That loss seems acceptable, because the settings themselves are already stored by the time hideProgress is called.

Navigator opens this screen with RootFilterFragment.newInstance() and existing tests check that the top fragment is a RootFilterFragment, so the factory method and the no-argument construction have to stay. I add no arguments and no new public calls beyond the lifecycle overrides. The student info is still fetched right after the pop, so a postponed departure also postpones that publication; the provider list then hears of the new filters when the user actually gets to it.

Tests should pin down four things. Moving the activity to the stopped state, calling showParent("Lawyer") and showTitle, then resuming should leave a FilterAdvancedFragment in the specialty container without an exception. Recreating the activity with that panel open and calling showTitle alone should still give the advanced panel. A hideProgress while stopped should leave the screen in place until it resumes, and then pop it exactly once. Finally, a plain foreground showTitle should have its panel in the container as soon as the call returns, because that immediacy is what the present callers get.

@@ -5,11 +5,13 @@
  * BasicFilterParentListener and FilterListener and go on to the presenter or to Navigator. The
  * presenter answers through FilterScreenView callbacks, which become panel updates, panel swaps or
  * leaving the screen. showParent must come before showTitle for a category other than the default
- * to pick the panel.
+ * to pick the panel. Panel swaps and leaving that are asked for while the fragment state is saved
+ * wait for the next onResume; the category and the chosen panel are kept across recreation.
  */
 package app.meta.student.ui.fragment.filter;
 
 import android.location.Geocoder;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -46,13 +48,100 @@
 public final class RootFilterFragment extends LocationFragment<PlacePresenter>
         implements FilterScreenView, BasicFilterParentListener, FilterListener {
 
+    private static final String STATE_CATEGORY = "root_filter_category";
+    private static final String STATE_PANEL = "root_filter_panel";
+    private static final String STATE_PANEL_CATEGORY = "root_filter_panel_category";
+    private static final String STATE_PANEL_PENDING = "root_filter_panel_pending";
+    private static final String STATE_CLEAR_PENDING = "root_filter_clear_pending";
+    private static final String STATE_LEAVE_PENDING = "root_filter_leave_pending";
+
+    /**
+     * What the specialty container can hold.
+     */
+    private enum SpecialtyPanel {
+        NONE, BASIC, ADVANCED
+    }
+
     /**
      * The category PlacePresenter last asked for; picks the specialty panel.
      */
     private String specialtyCategory = "Mental Health";
+
+    /**
+     * The panel last asked for, and the category it was asked for with. showParent may already have
+     * stored a newer category that no panel shows yet.
+     */
+    private SpecialtyPanel wantedPanel = SpecialtyPanel.NONE;
+    private String wantedPanelCategory = specialtyCategory;
+
+    /**
+     * The wanted panel is not in its container yet.
+     */
+    private boolean panelPending;
+
+    /**
+     * The wanted panel's selections are to be cleared as soon as it is in its container.
+     */
+    private boolean clearPending;
+
+    /**
+     * The advanced panel was restored with the fragment and has not been told its category again.
+     */
+    private boolean categoryUnsent;
+
+    /**
+     * The step is done, but the screen could not be left yet.
+     */
+    private boolean leavePending;
 
     public static RootFilterFragment newInstance() {
         return new RootFilterFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before anything else starts, so whatever the presenter asks for later wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY)) {
+            specialtyCategory = savedInstanceState.getString(STATE_CATEGORY);
+            wantedPanel = SpecialtyPanel.valueOf(savedInstanceState.getString(STATE_PANEL));
+            wantedPanelCategory = savedInstanceState.getString(STATE_PANEL_CATEGORY);
+            panelPending = savedInstanceState.getBoolean(STATE_PANEL_PENDING);
+            clearPending = savedInstanceState.getBoolean(STATE_CLEAR_PENDING);
+            leavePending = savedInstanceState.getBoolean(STATE_LEAVE_PENDING);
+            categoryUnsent = wantedPanel == SpecialtyPanel.ADVANCED;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, specialtyCategory);
+        outState.putString(STATE_PANEL, wantedPanel.name());
+        outState.putString(STATE_PANEL_CATEGORY, wantedPanelCategory);
+        outState.putBoolean(STATE_PANEL_PENDING, panelPending);
+        outState.putBoolean(STATE_CLEAR_PENDING, clearPending);
+        outState.putBoolean(STATE_LEAVE_PENDING, leavePending);
+    }
+
+    /**
+     * Catches up on what the presenter asked for while the fragment state was saved.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncSpecialtyPanel();
+        if (categoryUnsent) {
+            categoryUnsent = false;
+            Fragment specialty = specialtyPanel();
+            if (specialty instanceof FilterAdvancedFragment) {
+                sendCategory(specialty);
+            }
+        }
+        if (leavePending) {
+            // The fragment manager may still be busy resuming this fragment, so the pop is posted.
+            getView().post(this::leaveIfPending);
+        }
     }
 
     @Override
@@ -117,17 +206,87 @@
                 .commitNow();
     }
 
+    private Fragment specialtyPanel() {
+        return getChildFragmentManager().findFragmentById(R.id.filter_specialty_container);
+    }
+
+    /**
+     * Records the panel to show for the current category and shows it, at once if possible. A newer
+     * request replaces one that still waits, together with the clearing meant for that panel.
+     */
+    private void requestSpecialtyPanel(SpecialtyPanel panel) {
+        wantedPanel = panel;
+        wantedPanelCategory = specialtyCategory;
+        panelPending = true;
+        clearPending = false;
+        syncSpecialtyPanel();
+    }
+
+    /**
+     * Brings the specialty container in line with the wanted panel. commitNow throws once the state
+     * is saved, so the swap then stays pending until onResume.
+     */
+    private void syncSpecialtyPanel() {
+        if (!panelPending || getChildFragmentManager().isStateSaved()) {
+            return;
+        }
+        panelPending = false;
+        categoryUnsent = false;
+        switch (wantedPanel) {
+            case BASIC:
+                showSpecialtyPanel(FilterBasicFragment.newInstance());
+                break;
+            case ADVANCED:
+                showAdvancedPanel();
+                break;
+            default:
+                removeSpecialtyPanel();
+                break;
+        }
+        if (clearPending) {
+            clearPending = false;
+            clearSpecialtyPanel();
+        }
+    }
+
+    private void removeSpecialtyPanel() {
+        Fragment specialty = specialtyPanel();
+        if (specialty != null) {
+            getChildFragmentManager().beginTransaction().remove(specialty).commitNow();
+        }
+    }
+
     // FilterScreenView, driven by PlacePresenter
 
     /**
-     * The step is done (settings saved, even after an error), so the provider list shows again;
-     * the student info is published anew so the provider home checks the new filters.
+     * The step is done (settings saved, even after an error), so the screen is left. With the
+     * fragment state saved the back stack cannot be popped, so leaving waits for onResume.
      */
     @Override
     public void hideProgress() {
+        super.hideProgress();
+        if (isStateSaved()) {
+            leavePending = true;
+        } else {
+            leaveScreen();
+        }
+    }
+
+    private void leaveIfPending() {
+        // The state may have been saved again since onResume; the next onResume then retries.
+        if (leavePending && isAdded() && !isStateSaved()) {
+            leavePending = false;
+            leaveScreen();
+        }
+    }
+
+    /**
+     * The provider list shows again; the student info is published anew so the provider home checks
+     * the new filters.
+     */
+    private void leaveScreen() {
         // The screen is popped before the fetch. The fetch runs on the io scheduler and publishes
         // on the main thread, and a failure is only printed, so the cache keeps its old value.
-        super.hideProgress();
         Navigator.getInstance().popBackStack();
         StudentRepository.create().getCurrentStudentInfo()
                 .subscribeOn(Schedulers.io())
@@ -172,10 +331,7 @@
      */
     @Override
     public void showFirst() {
-        Fragment specialty = getChildFragmentManager().findFragmentById(R.id.filter_specialty_container);
-        if (specialty != null) {
-            getChildFragmentManager().beginTransaction().remove(specialty).commitNow();
-        }
+        requestSpecialtyPanel(SpecialtyPanel.NONE);
     }
 
     @Override
@@ -207,24 +363,26 @@
     @Override
     public void showTitle() {
         // An exact, case-sensitive match against the field's initial value, so showTitle before
-        // any showParent shows the basic panel. A category such as "Lawyer" falls to the advanced
-        // panel.
-        if ("Mental Health".equals(specialtyCategory)) {
-            showSpecialtyPanel(FilterBasicFragment.newInstance());
-        } else {
-            showAdvancedPanel();
-        }
-    }
-
-    /**
-     * Each call builds a fresh panel, then sends it the current category through onTextChanged
-     * once showSpecialtyPanel has attached it. For "Lawyer" the panel is told "Lawyer" and lists
-     * that category's specialties.
+        // any showParent shows the basic panel, unless recreation restored another category. A
+        // category such as "Lawyer" falls to the advanced panel.
+        requestSpecialtyPanel("Mental Health".equals(specialtyCategory)
+                ? SpecialtyPanel.BASIC
+                : SpecialtyPanel.ADVANCED);
+    }
+
+    /**
+     * Each call builds a fresh panel, then sends it the category it was asked for with, once
+     * showSpecialtyPanel has attached it. For "Lawyer" the panel is told "Lawyer" and lists that
+     * category's specialties.
      */
     private void showAdvancedPanel() {
         FilterAdvancedFragment panel = FilterAdvancedFragment.newInstance();
         showSpecialtyPanel(panel);
-        ((AdvancedFilterListener) panel).onTextChanged(specialtyCategory);
+        sendCategory(panel);
+    }
+
+    private void sendCategory(Fragment advancedPanel) {
+        ((AdvancedFilterListener) advancedPanel).onTextChanged(wantedPanelCategory);
     }
 
     /**
@@ -232,9 +390,19 @@
      */
     @Override
     public void showCount() {
+        // While a swap waits, the container still holds the outgoing panel. The clearing is meant
+        // for the panel that replaces it, so it follows that swap.
+        if (panelPending) {
+            clearPending = true;
+        } else {
+            clearSpecialtyPanel();
+        }
+    }
+
+    private void clearSpecialtyPanel() {
         // An empty container or an unknown panel type leaves everything unchanged. Each known
         // panel type clears its selections through its own method.
-        Fragment specialty = getChildFragmentManager().findFragmentById(R.id.filter_specialty_container);
+        Fragment specialty = specialtyPanel();
         if (specialty instanceof FilterBasicFragment) {
             ((FilterBasicFragment) specialty).showEmpty();
         } else if (specialty instanceof FilterAdvancedFragment) {
@@ -264,7 +432,7 @@
      */
     @Override
     public void onClearFilters() {
-        showAdvancedPanel();
+        requestSpecialtyPanel(SpecialtyPanel.ADVANCED);
     }
 
     // FilterListener, from the panels
